The submit button on the login screen follows different rules depending on which event fired last. After typing, it checks the first field as a username in Globit apps and as an email elsewhere. After the network comes back, it demands that the text pass the username check and the email check at once, so valid credentials can end up with a disabled button. Network changes that happen while the screen is paused are also missed: on return only the offline banner is updated, and the login buttons keep their old state. All paths should share one validation rule.

The screen decides whether the email/password submit button is usable in two places, and they disagree. afterTextChanged branches on isGlobitApp: in Globit apps it runs NetworkingUtils.isUsernameValid on the first field and treats the email check as passed, and in other apps it runs isEmailValid and treats the username check as passed. handledNetworkStateChange, when the state is Online, runs both isUsernameValid and isEmailValid on the same text and enables submit only if `isUsernameValid && isEmailValid && isPasswordValid`. So the enabled state of the button depends on whether the last event was a keystroke or a network broadcast.

A Globit example makes this concrete. The user types a plain username and a valid password while online, and afterTextChanged enables submit. The connection drops, so the Offline branch disables all three login buttons and shows the banner. When it comes back, the Online branch asks isEmailValid about the plain username. That check probably fails for text that is not an email address, so submit stays disabled until the user edits a field again. The non-Globit case is the mirror image: a valid email address may well fail the username rules (if they exclude something like the at sign), and the button stays off after a reconnect.

The second gap is in onResume. Both receivers are registered in onResume and unregistered in onPause, so no BROADCAST_NETWORK_STATE_CHANGED is handled while the screen is paused. Today onResume reads the current state from NetworkStateManager but only sets the banner, and its own comment says so: the block only matches the banner, and button states are changed elsewhere. setupGuiComponents sets the social buttons once, from NetworkUtils.isInternetActivated at view creation. If the fragment is created offline, the Xing and LinkedIn buttons start disabled. If the network returns while the user is in another app, then on return the banner disappears but those buttons stay disabled. The reverse also happens: paused while online with a valid form, resumed while offline. The banner shows, yet submit and the social buttons are still enabled and clickable.

There is also some duplication behind the first problem. The choice between GLOBIT_LOGIN and LOGIN is written out in loginWithEmailAndPassword, afterTextChanged, handledNetworkStateChange, and twice in onFocusChange's password handling. The per-field rule is also written out three times, and one of those copies got it wrong. Fixing just the condition in handledNetworkStateChange would repair today's symptom and leave several copies that can drift apart again.

So I want one definition of the form rules. getEmailAndPasswordAuthenticationType returns GLOBIT_LOGIN in Globit apps and LOGIN otherwise. isEmailOrUsernameInputValid applies isUsernameValid in Globit apps and isEmailValid elsewhere, which matches what afterTextChanged and onFocusChange already do. isPasswordInputValid passes the password text and that authentication type to NetworkingUtils.isPasswordValid. isLoginInputValid is the conjunction of those two. afterTextChanged and the network handler both use isLoginInputValid. loginWithEmailAndPassword takes its authentication type from the same helper, and the two password branches of onFocusChange use isPasswordInputValid. The email and username checks in onFocusChange already follow the correct rule per branch, and their error messages come from getEmailFailedValidationMessage, which handles the wording, so I leave them as they are.

For the resume gap, I split handledNetworkStateChange into two parts. It keeps its name and its job of re-reading the state from NetworkStateManager, so networkStateBroadcastReceiver stays untouched. It then delegates to applyNetworkState(NetworkState), which holds the Online and Offline branches. onResume already holds the current state, so it calls applyNetworkState with it directly instead of asking NetworkStateManager twice.

One detail shapes how onResume calls it. Today onResume hides the banner for every state that is not Offline, while the network handler does nothing for states other than Online and Offline. I keep both behaviours. onResume still hides the banner when the state is not Offline and then calls applyNetworkState, which re-shows the banner and disables the buttons for Offline, enables the buttons for Online, and leaves the buttons alone for any other state. The comment above that block currently says it only matches the banner, which would become false, so it is rewritten to explain why the buttons are refreshed there.

I considered having the network handler call NetworkUtils.isInternetActivated the way afterTextChanged does, instead of trusting the broadcast state. I decided against it. The handler reacts to NetworkStateManager's notion of Online, and mixing the two sources inside one branch would make it harder to reason about. afterTextChanged keeps its own connectivity check in front of isLoginInputValid, so typing while offline still never enables submit. The order inside that condition changes slightly: connectivity is tested first and validation only runs when it passes. The checks look like plain functions of the text, so the short-circuit should not matter.

What stays the same: afterTextChanged still calls clearValidationMessages only when the connectivity check and validation both pass. The network handler still never clears inline messages. The Online branch still enables both social buttons without touching visibility, so buttons that setupGuiComponents never made visible stay hidden, as the existing comment there says. The Offline branch is unchanged apart from reading the state from its parameter.

Edge cases. On the first onResume after onCreateView, with empty fields and an Online state, applyNetworkState enables the social buttons. For the visible ones this matches what setupGuiComponents did when internet was available, and isLoginInputValid on empty text should be false, so submit stays disabled exactly as setupGuiComponents left it. If onResume runs in a state that is neither Online nor Offline, the banner is hidden and nothing else changes, the same as today. With restored field text, the Online path now applies the same rule as typing would, which is the point.

Several comments describe the old arrangement and need mending. The file header says onResume shows the offline banner and says nothing of the login buttons. The Xing block in setupGuiComponents says later enabled-state changes come through handledNetworkStateChange. The submit-button comment says only afterTextChanged and handledNetworkStateChange enable it. The doc of the network handler describes the triple check. afterTextChanged's doc spells out the per-branch logic that now lives in the helpers. Each of these gets reworded to match the new structure.

Nothing outside the class can observe the new private methods. newInstance and the class name stay as they are, so the launcher's call and the instanceof checks elsewhere in the program keep working. No new import is needed, because NetworkState and NetworkingAuthenticationType are already imported.

A test should pin down four things. In a Globit configuration, a valid username and password followed by an Offline broadcast and then an Online broadcast leaves submit enabled. The same holds for a valid email and password outside Globit. A pause, a state change, and a resume leave the banner and all three buttons consistent with the new state: enabled social buttons after coming back Online, and everything disabled after coming back Offline. And a blank form on resume keeps submit disabled.

@@ -2,8 +2,9 @@
  * Drives the networking login screen: it offers login through Xing, LinkedIn or an email/username
  * and password, and routes the user onward once the login is confirmed. onCreateView inflates the
  * layout and wires views, colors and localized texts. onResume registers the broadcast receivers,
- * shows the offline banner and resumes any social-network authorization still in progress, and
- * onPause undoes that. A button click starts one login path behind a loading dialog;
+ * applies the current network state to the offline banner and the login buttons, resumes any
+ * social-network authorization still in progress, and onPause undoes that. A button click starts
+ * one login path behind a loading dialog;
  * finished-login broadcasts either show a validation or failure message or request the user's
  * networking details, and a reply to a MeRequest triggers syncing and navigation. Text, focus and
  * network-state events keep the submit button and field errors in step with the input.
@@ -173,16 +174,14 @@
 
         //Update the Network State
         NetworkState currentNetworkState = NetworkStateManager.getInstance().getCurrentNetworkState();
-        // This block only matches the banner to the current state; button enabled states are
-        // changed in setupGuiComponents, afterTextChanged and handledNetworkStateChange.
-        if(currentNetworkState == NetworkState.Offline)
-        {
-            layoutNotConnected.setVisibility(View.VISIBLE);
-        }
-        else
+        // The network-state receiver is not registered while the screen is paused, so a change
+        // made in the meantime is applied here to the banner and the login buttons alike. States
+        // other than Online and Offline only hide the banner.
+        if(currentNetworkState != NetworkState.Offline)
         {
             layoutNotConnected.setVisibility(View.GONE);
         }
+        applyNetworkState(currentNetworkState);
 
         //To maintain proper state of the Loading Message Dialog, read the state of process dialog from Shared Preferences.
         boolean isAuthenticating = ApplicationManager.getAppSharedPreferences(getActivity()).getBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", true);
@@ -408,7 +407,7 @@
             btnLoginWithXing.setOnClickListener(this);
 
             // The initial enabled state follows connectivity at creation time; later changes come
-            // through handledNetworkStateChange.
+            // through applyNetworkState, on network-state broadcasts and in onResume.
             if(NetworkUtils.isInternetActivated(getActivity()))
             {
                 activateLoginWithXingButton();
@@ -482,8 +481,8 @@
         txtVwLoginWithEmailPasswordValidationMessage.setVisibility(View.GONE);
 
         btnLoginWithEmailAndPassword.setTextColor(getResources().getColor(R.color.button_text));
-        // Starts disabled; only afterTextChanged and handledNetworkStateChange enable it, and only
-        // once the input passes validation.
+        // Starts disabled; only afterTextChanged and applyNetworkState enable it, and only once
+        // isLoginInputValid accepts the input.
         deactivateLoginWithEmailAndPasswordButton();
         btnLoginWithEmailAndPassword.setOnClickListener(this);
         btnLoginWithEmailAndPassword.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(ColorUtils.getPrimaryColor()));
@@ -617,6 +616,51 @@
         edtTxtPasswordLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Authentication type used to validate and submit the email/password form: GLOBIT_LOGIN in
+     * Globit apps, LOGIN otherwise.
+     */
+    private NetworkingAuthenticationType getEmailAndPasswordAuthenticationType()
+    {
+        if(EventsManager.getInstance().isGlobitApp())
+        {
+            return NetworkingAuthenticationType.GLOBIT_LOGIN;
+        }
+
+        return NetworkingAuthenticationType.LOGIN;
+    }
+
+    /**
+     * Checks the first field the way this app uses it: as a username in Globit apps and as an
+     * email everywhere else.
+     */
+    private boolean isEmailOrUsernameInputValid()
+    {
+        String emailOrUsername = edtTxtEmailOrUsername.getText().toString();
+
+        if(EventsManager.getInstance().isGlobitApp())
+        {
+            return NetworkingUtils.isUsernameValid(emailOrUsername);
+        }
+
+        return NetworkingUtils.isEmailValid(emailOrUsername);
+    }
+
+    private boolean isPasswordInputValid()
+    {
+        return NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString(), getEmailAndPasswordAuthenticationType());
+    }
+
+    /**
+     * The single rule for whether the typed credentials may be submitted; text changes and
+     * network-state changes both use it, so the submit button does not depend on which event
+     * fired last.
+     */
+    private boolean isLoginInputValid()
+    {
+        return isEmailOrUsernameInputValid() && isPasswordInputValid();
+    }
+
     private void activateLoginWithEmailAndPasswordButton()
     {
         btnLoginWithEmailAndPassword.setEnabled(true);
@@ -671,11 +715,7 @@
         String email = edtTxtEmailOrUsername.getText().toString().trim();
         String password = edtTxtPassword.getText().toString().trim();
 
-        NetworkingAuthenticationType networkingAuthenticationType = NetworkingAuthenticationType.LOGIN;
-        if(EventsManager.getInstance().isGlobitApp())
-        {
-            networkingAuthenticationType = NetworkingAuthenticationType.GLOBIT_LOGIN;
-        }
+        NetworkingAuthenticationType networkingAuthenticationType = getEmailAndPasswordAuthenticationType();
 
         EmailAndPasswordSignUpOrLoginTask emailAndPasswordLoginTask = new EmailAndPasswordSignUpOrLoginTask(getActivity(), null, null, email, password, networkingAuthenticationType);
         Void[] params = new Void[0];
@@ -693,16 +733,21 @@
     }
 
     /**
-     * Online: hides the banner, enables both social buttons and enables submit only if the text
-     * passes the username check, the email check and the password check together. Offline: shows
-     * the banner and disables all three login buttons. Any other state leaves the screen
-     * unchanged.
+     * Re-reads the network state from NetworkStateManager and applies it to the screen.
      */
     private void handledNetworkStateChange()
     {
-        NetworkState newNetworkState = NetworkStateManager.getInstance().getCurrentNetworkState();
-
-        if (newNetworkState == NetworkState.Online)
+        applyNetworkState(NetworkStateManager.getInstance().getCurrentNetworkState());
+    }
+
+    /**
+     * Online: hides the banner, enables both social buttons and enables submit only if the typed
+     * credentials pass isLoginInputValid, the same rule afterTextChanged uses. Offline: shows the
+     * banner and disables all three login buttons. Any other state leaves the screen unchanged.
+     */
+    private void applyNetworkState(NetworkState networkState)
+    {
+        if (networkState == NetworkState.Online)
         {
             layoutNotConnected.setVisibility(View.GONE);
 
@@ -711,21 +756,7 @@
             activateLoginWithXingButton();
             activateLoginWithLinkedinButton();
 
-            boolean isUsernameValid = false;
-            boolean isEmailValid = false;
-            boolean isPasswordValid = false;
-
-            isUsernameValid = NetworkingUtils.isUsernameValid(edtTxtEmailOrUsername.getText().toString());
-            isEmailValid = NetworkingUtils.isEmailValid(edtTxtEmailOrUsername.getText().toString());
-
-            NetworkingAuthenticationType networkingAuthenticationType = NetworkingAuthenticationType.LOGIN;
-            if(EventsManager.getInstance().isGlobitApp())
-            {
-                networkingAuthenticationType = NetworkingAuthenticationType.GLOBIT_LOGIN;
-            }
-            isPasswordValid = NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString(), networkingAuthenticationType);
-
-            if(isUsernameValid && isEmailValid && isPasswordValid)
+            if(isLoginInputValid())
             {
                 activateLoginWithEmailAndPasswordButton();
             }
@@ -734,7 +765,7 @@
                 deactivateLoginWithEmailAndPasswordButton();
             }
         }
-        else if (newNetworkState == NetworkState.Offline)
+        else if (networkState == NetworkState.Offline)
         {
             layoutNotConnected.setVisibility(View.VISIBLE);
             deactivateLoginWithEmailAndPasswordButton();
@@ -895,48 +926,16 @@
     }
 
     /**
-     * Fires for edits in either field and re-validates both. Globit apps check the first field as
-     * a username and treat the email check as passed; other apps check it as an email and treat
-     * the username check as passed. Example: non-Globit, online, valid email and password: all
-     * checks true, messages cleared and submit enabled; any failing check or no internet disables
-     * it.
+     * Fires for edits in either field and re-validates both through isLoginInputValid: Globit
+     * apps check the first field as a username, other apps as an email. Example: non-Globit,
+     * online, valid email and password: messages cleared and submit enabled; a failing check or
+     * no internet disables it.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        boolean isUsernameValid = false;
-        boolean isEmailValid = false;
-        boolean isPasswordValid = false;
-
-        boolean isGlobit = EventsManager.getInstance().isGlobitApp();
-
-        if(isGlobit)
-        {
-            isUsernameValid = NetworkingUtils.isUsernameValid(edtTxtEmailOrUsername.getText().toString());
-        }
-        else
-        {
-            isUsernameValid = true;
-        }
-
-        if(isGlobit)
-        {
-            isEmailValid = true;
-        }
-        else
-        {
-            isEmailValid = NetworkingUtils.isEmailValid(edtTxtEmailOrUsername.getText().toString());
-        }
-
-        NetworkingAuthenticationType networkingAuthenticationType = NetworkingAuthenticationType.LOGIN;
-        if (EventsManager.getInstance().isGlobitApp())
-        {
-            networkingAuthenticationType = NetworkingAuthenticationType.GLOBIT_LOGIN;
-        }
-        isPasswordValid = NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString(), networkingAuthenticationType);
-
         // Connectivity is checked again here, so typing while offline never enables submit.
-        if (NetworkUtils.isInternetActivated(getActivity()) && isUsernameValid && isEmailValid && isPasswordValid)
+        if (NetworkUtils.isInternetActivated(getActivity()) && isLoginInputValid())
         {
             clearValidationMessages();
             activateLoginWithEmailAndPasswordButton();
@@ -1026,14 +1025,7 @@
 
                 if (!hasFocus)
                 {
-                    boolean isPasswordValid = false;
-
-                    NetworkingAuthenticationType networkingAuthenticationType = NetworkingAuthenticationType.LOGIN;
-                    if(EventsManager.getInstance().isGlobitApp())
-                    {
-                        networkingAuthenticationType = NetworkingAuthenticationType.GLOBIT_LOGIN;
-                    }
-                    isPasswordValid = NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString(), networkingAuthenticationType);
+                    boolean isPasswordValid = isPasswordInputValid();
 
                     if(!isPasswordValid)
                     {
@@ -1081,14 +1073,7 @@
 
                 if (!hasFocus)
                 {
-                    NetworkingAuthenticationType networkingAuthenticationType = NetworkingAuthenticationType.LOGIN;
-                    if(EventsManager.getInstance().isGlobitApp())
-                    {
-                        networkingAuthenticationType = NetworkingAuthenticationType.GLOBIT_LOGIN;
-                    }
-
-                    boolean isPasswordValid = false;
-                    isPasswordValid = NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString(), networkingAuthenticationType);
+                    boolean isPasswordValid = isPasswordInputValid();
 
                     if(!isPasswordValid)
                     {
